The role bean keeps level, balance and the two times as raw strings exactly as the game sets them. A fresh or cleared role holds "" for all of them, and the game may send padded, negative or non-numeric text. Every caller that wants to compare a level or a time has to parse the string itself and must remember that "" and null break a plain parse. The role should offer numeric readings of these four values that never throw. They should report one agreed "unknown" result for blank, null, negative or malformed input, and leave the stored strings as they are.

Today every field of RoleInfo is a String that starts as "" and goes back to "" in clearAll. The setters store whatever they get, null included. The field comment already warns that comparing level, balance or the times as numbers needs parsing first, and the bean gives no help with that. So each caller that wants a number writes its own parse. The obvious one, Long.parseLong(role.getLevel()), throws NumberFormatException in the most ordinary state the bean can be in: right after construction or after clearAll, when level is "". A null left by a setter throws as well, and so does a value with stray spaces such as " 42 ".

This is the bean's own concern. The rule that everything is a string defaulting to "" is stated here. The strings are stored unchanged on purpose. ProxyPool keeps a single instance, and callers mutate it through setters rather than replacing it, so the raw text must stay what the game set. That rules out making the setters trim or normalise. Doing so would change what every getter returns and break the promise that values come back unchanged. The better shape is a read-only numeric view next to each of the four numeric-looking fields, with the strings left alone.

I want one fallback for every failure, and it must not look like a real value. A level or a timestamp of 0 can be real, or at least cannot be told apart from a real value, and a balance of 0 is certainly real. All four quantities are never negative when valid, so -1 is a clear "unknown". For that to mean anything, a negative input such as "-5" also has to map to -1. Otherwise the caller could not tell a real -1 from the fallback. I prefer this to returning a boxed null or an Optional. It matches the plain-string style of the class, and callers can compare with a simple >= 0 check.

Level and the two times are whole numbers, so they go through a shared private helper, parseWholeNumber. It returns -1 for null. It trims the value and returns -1 if the result is empty. It parses with Long.parseLong, maps negatives to -1, and catches NumberFormatException to return -1. I use long rather than int because creation and level-change times are probably epoch seconds or milliseconds, and millisecond values overflow an int. Using long for level as well keeps the helper single.

Balance may carry a fraction, so it gets its own helper built on Double.parseDouble. That parser accepts "NaN" and "Infinity", and both would poison comparisons. So after parsing, NaN, infinite and negative results all become -1, and a NumberFormatException does too. Double.parseDouble ignores leading and trailing whitespace by itself, but I still trim and check for empty first so the blank case reads the same as in the whole-number helper.

Some examples. Under the present lines, level "" handed to Long.parseLong by a caller throws. With the new accessor, getLevelValue() gives -1. Level " 42 " throws today and gives 42 afterwards. Balance "12.50" gives 12.5, while "NaN" or "abc" gives -1. A createTime of "1700000000000" gives that long unchanged, and null gives -1. The string getters keep returning exactly "", " 42 " and so on, so nothing that reads them today sees any difference. clearAll needs no change, because the numeric accessors read the fields directly and a cleared role reports -1 everywhere.

The only other place to touch is the field comment. It currently says numeric comparison needs parsing first, and that stays true of the raw strings. It should now also point to the accessors and state the -1 rule. The setter comment about null staying null remains accurate, since the setters are unchanged. All of the new accessors are additive, so the setting code and the game-info reader that obtain this bean still compile and behave as before.

A test should check, for each of the four accessors, these inputs: the default "", null set through the setter, whitespace-only text, padded digits, a negative value, and non-numeric text. For balance it should add "NaN", "Infinity" and a fractional value. It should also pin the value a few digits past the int range for a time, to show long is used, and it should confirm that the raw getter still returns the untrimmed string.

@@ -12,7 +12,9 @@
 public class RoleInfo {
     /**
      * Every field is a string defaulting to "", including level, balance and the times, so
-     * comparing them as numbers needs parsing first.
+     * comparing them as numbers needs parsing first. The value accessors for those four fields do
+     * that parsing and give -1 for a null, blank, negative or malformed value, because a fresh or
+     * cleared role holds "" and the game may set text that is not a number.
      */
     private String id = "";
     private String name = "";
@@ -82,6 +84,13 @@
         this.level = level;
     }
 
+    /**
+     * The level as a whole number, or -1 when it is null, blank, negative or not a whole number.
+     */
+    public long getLevelValue() {
+        return parseWholeNumber(level);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -90,6 +99,13 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as a number, or -1 when it is null, blank, negative or not a finite number.
+     */
+    public double getBalanceValue() {
+        return parseDecimal(balance);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -144,6 +160,22 @@
 
     public void setLevelChangeTime(String levelChangeTime) {
         this.levelChangeTime = levelChangeTime;
+    }
+
+    /**
+     * The create time as a whole number, or -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getCreateTimeValue() {
+        return parseWholeNumber(createTime);
+    }
+
+    /**
+     * The level change time as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number.
+     */
+    public long getLevelChangeTimeValue() {
+        return parseWholeNumber(levelChangeTime);
     }
 
     public String getRzType() {
@@ -163,4 +195,39 @@
         // or clearAll will leave it set.
         profession = gender = createTime = levelChangeTime = rzType = "";
     }
+
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return -1d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1d;
+        }
+    }
 }
